The story list parse fails outright whenever the server sends `hasMore` as anything other than a literal JSON boolean, for example `null`, `1`/`0`, or `"true"`/`"false"` as a string. One loosely typed flag then throws away an otherwise valid page of stories, including the nested stories inside a shop. The flag should be read leniently. Truly unrecognisable values should still fail as they do now.

In `parseValue`, the `hasMore` key is handled by calling `jParser.getBooleanValue()` on the current token. In the Jackson 1.x parser this only succeeds for `VALUE_TRUE` and `VALUE_FALSE`. For any other token it throws a `JsonParseException`. That exception escapes `parseValue`, so `populate` probably aborts and the whole model is lost. That includes the already parsed `items`. The same `valueOf` path is used when a shop model parses its nested stories object, so a single odd flag probably sinks that larger parse too. Backends and proxies that serialise flags as `0`/`1`, as strings, or as `null` when the value is unknown are common enough to guard against. The flag is also purely advisory: it only tells the client whether to ask for another page.

I want to keep the change local to the `hasMore` branch. I considered catching `JsonParseException` around `getBooleanValue()` and defaulting to false. That would hide genuinely malformed data and would turn `"true"` into false, which is wrong. Inspecting the token type is more precise. So I add a small private static reader next to `parseValue` that looks at `jParser.getCurrentToken()`. `VALUE_NULL` maps to false, which matches the constructor's default. `VALUE_NUMBER_INT` maps to true when non-zero, read through `getLongValue()` so large numbers cannot overflow an int. `VALUE_STRING` maps to true for "true" (any case) or "1", and to false for "false" (any case) or "0", after trimming. Everything else, including real booleans, falls through to `getBooleanValue()`. True and false keep exactly today's path, and unsupported values such as an object, a float or the string "yes" still throw as before. This needs an import of `org.codehaus.jackson.JsonToken`.

Some examples. With `"hasMore": null` the present code throws and the model is never returned. The new code sets `hasMore` to false, and the items parsed under `items` survive. With `"hasMore": 1` the present code throws, and the new code yields true. With `"hasMore": "FALSE"` the new code yields false. With `"hasMore": true` both versions yield true. With `"hasMore": "yes"` both versions throw.

Whether the base class routes a JSON null for a scalar key into `parseValue` at all still has to be checked. If it skips nulls, that branch is harmless dead weight and the default of false applies anyway. The Parcel form is untouched: the list is still written first and the flag as a `PseudoBoolean` byte after it, so saved or passed parcels read back the same. `isEmpty` is unaffected, since it never looks at `hasMore`.

A test should parse small documents through `valueOf` with `hasMore` set to `true`, `false`, `null`, `0`, `1`, `"true"`, `" False "` and `"1"`. It should assert the resulting flag and that `items` stays intact in each case. It should also confirm that `"yes"` and `1.5` still raise `JsonParseException`.

@@ -21,6 +21,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public class StoryListModel extends BaseJacksonModel implements Parcelable, Serializable {
 	private static final long serialVersionUID = -6587418399526150359L;
@@ -63,10 +64,35 @@
 	@Override
 	protected void parseValue(JsonParser jParser, String key) throws IOException, JsonParseException {
 		if (key.equals("hasMore")) { // 추가로 스토리가 더 남아 있음
-			hasMore = jParser.getBooleanValue();
+			hasMore = readHasMore(jParser);
 		} else {
 			super.parseValue(jParser, key);
 		}
+	}
+	
+	/**
+	 * Reads hasMore leniently. Besides JSON booleans, accepts null (treated as false), integers
+	 * (non-zero means true) and the strings "true"/"false" in any case or "1"/"0". Any other
+	 * value still fails the parse through getBooleanValue, as before.
+	 */
+	private static boolean readHasMore(JsonParser jParser) throws IOException, JsonParseException {
+		JsonToken token = jParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return false;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jParser.getLongValue() != 0L;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jParser.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return jParser.getBooleanValue();
 	}
 	
 	/**
